The helper only finds a printer attribute constant when the requested name repeats the Java field name exactly. The same attribute prints itself in another spelling, so a setting of "iso-a4" is treated as unknown although ISO_A4 exists, and the user is told the printer lacks it.

Let code that creates the helper choose to accept such spellings: differences in case, hyphens or spaces for underscores, and surrounding blanks. The support check and the fetching of the attribute must agree on them. A name that could mean several constants counts as unknown. Helpers created as today must behave exactly as now.

Both name-based methods end in getFieldInstance, which hands the requested text straight to getDeclaredField on the sub class, or on the class when no sub class is set. That reflection call is exact: case counts, and a hyphen can never match because no Java field name contains one. So the only text that works today is the literal identifier of the constant, which is a programmer's spelling and not one that a person filling in a print setting would naturally choose.

The awkward part is that the attributes have a second spelling of their own. The support check compares the constant by its string form, and for the standard javax.print classes that form is lower case with hyphens. MediaSizeName.ISO_A4 prints as "iso-a4", and Sides.TWO_SIDED_LONG_EDGE prints as "two-sided-long-edge". Someone who copies a name from a printer's own list of values therefore has a perfectly sensible text that the lookup by name rejects.

Take an attribute whose sub class is MediaSizeName and the requested name "iso-a4". Under the present lines getDeclaredField("iso-a4") throws NoSuchFieldException. The support check then answers false, and getAttributeByEnumInstance gives null, which its comment documents as the result for an attribute that cannot be read. Neither answer tells an unsupported paper size apart from a name that merely is written differently.

With relaxed names switched on, the same request first fails the exact lookup and then goes to a second search. There "iso-a4" becomes "ISO_A4", the declared constant ISO_A4 normalises to the same text, and its field is returned. The support check can then compare the real constant with what the printer offers, and the fetch returns that same constant. For a request of "ISO_A4" the exact lookup succeeds at once in either mode, so the second search never runs.

I make this a choice at construction and not a new default. DefaultPrinterLookup and JPedalPrintService both create the helper with no arguments, one to check support and the other to fetch the attribute. If the default became tolerant, a setting that is rejected today would suddenly be accepted and could change what gets printed. The constructor without arguments therefore stays, now written out because adding another constructor removes the implicit one, and it selects exact names.

A flag on the object also fits better than an extra parameter on each method. The check and the fetch have to apply the same rule, otherwise a name could pass the first and come back as null from the second. Holding the choice in a final field means every lookup made through one helper follows one rule. Two separate helpers, as in the two callers, still have to be created alike, and that is something to watch when the option is taken up.

The natural place for the tolerance is getFieldInstance, since both methods already go through it. The choice between class and sub class stays there, but I put its result in a local variable so that the exact and the relaxed search look at the same class. Only fields declared on that class itself are considered, as now; getDeclaredFields has the same limit as getDeclaredField, so inherited constants do not start to appear.

I keep the exact lookup first even in relaxed mode. That way the option can only turn a missing field into a found one and never redirects a name that already works. It also settles the case where a class declares two constants that differ only in case: a precise request still gets the precise field. When the helper is not relaxed, the original NoSuchFieldException is simply rethrown, so the failure reaches the callers in the same form.

The relaxed search must not consider every declared field. A class can declare private tables or a serial version number, and matching one of those would only lead to a failure when it is read. I therefore accept only public static fields whose type is an Attribute, which are the ones that f.get(null) followed by the cast can use. A stray helper field cannot then make a name ambiguous either.

Ambiguity needs a decision, because getDeclaredFields promises no particular order. If two constants normalise to the same text and neither is spelled exactly as requested, taking the first one would make the outcome depend on the runtime. I throw NoSuchFieldException in that case, so the check says false and the fetch gives null, as for any unknown name. I know of no such pair in the standard attribute classes, but the sub class can probably be one from elsewhere.

Normalising trims the text, turns hyphens and spaces into underscores and converts to upper case. The upper-casing names Locale.ENGLISH on purpose. Under a Turkish default locale a plain toUpperCase turns the "i" of "iso-a4" into a dotted capital, which would not equal the I in ISO_A4. The feature would then fail on some machines for no visible reason.

Trimming deserves a closer look, because the fetch method notes that, unlike the support check, it does not trim the name. For an exact helper that stays so: " ISO_A4 " passes to the lookup unchanged there and is not found. I leave that difference alone, since changing it would alter today's results. In relaxed mode the trimming happens inside the normalisation, so " iso-a4 " resolves for both methods, and the comment at the fetch needs to say so.

I considered loosening the comparison with the supported values as well, and decide against it. Once the name is resolved there is a real constant in hand, and its string form is compared with the printer's values. If that step also ignored case and hyphens, a vendor's own value such as "ISO A4" might count as support for a constant the printer does not actually offer. The tolerance belongs to the name a person types, not to the answer the printer gives.

Tests should pin both modes. A helper created without arguments answers false and null for "iso-a4" and still finds "ISO_A4". A relaxed one finds the constant for "iso-a4", "Iso A4" and " ISO_A4 ", with the check and the fetch agreeing, and still answers false when the printer's values do not include it. A small attribute class with two constants differing only in case covers the ambiguous name and the precedence of the exact one, and a run under a Turkish default locale guards the upper-casing.

@@ -4,14 +4,41 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import javax.print.attribute.Attribute;
 
 /**
  * This class helps with the checking for validity of attributes associate with a printer.
+ * <p>
+ * By default an attribute constant is found by its exact field name only. A helper created with 
+ * relaxed names also accepts other spellings of that name, such as "iso-a4" for ISO_A4.
  */
 public class PrinterAttributesHelper
 {
+   /** True if other spellings of a field name are accepted when there is no exact match. */
+   private final boolean relaxedNames;
+
+   /**
+    * Creates a helper that finds attribute constants by their exact field name only.
+    */
+   public PrinterAttributesHelper()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a helper, choosing how the names of attribute constants are matched.
+    * 
+    * @param relaxedNames True to ignore case and surrounding whitespace, and to accept hyphens 
+    * and spaces in place of underscores, when no field has the exact name
+    */
+   public PrinterAttributesHelper(boolean relaxedNames)
+   {
+      this.relaxedNames = relaxedNames;
+   }
+
    /**
     * Test to determine if the supplied printer attribute value is supported by the 
     * printer, by comparing it with the string form of each supported attribute.
@@ -58,7 +85,8 @@
     * 
     * @param jpsAttribute The JPS instance from which the class name and the enum instance names are retrieved.
     * 
-    * @param fieldRequested The enum of the attribute to be tested
+    * @param fieldRequested The enum of the attribute to be tested, in any accepted spelling if this 
+    * helper uses relaxed names
     * 
     * @return True if the attribute is supported
     */
@@ -86,7 +114,8 @@
             return false;
          }
       }
-      // The constant is compared by its string form against the supported values.
+      // The constant is compared by its string form against the supported values. Relaxed names
+      // only affect how the constant is found, not this comparison.
       return attributeSupportedAsStringValue(o, ((att==null) ? null : att.toString()));
    }
 
@@ -95,7 +124,8 @@
     * return the attribute held by the static field of that name.
     * 
     * @param jpsAtt The JPS attribute instance
-    * @param fieldRequested The name of the field holding the attribute
+    * @param fieldRequested The name of the field holding the attribute, in any accepted spelling if 
+    * this helper uses relaxed names
     * @return the attribute, or null if it cannot be read
     */
    public Attribute getAttributeByEnumInstance
@@ -107,7 +137,8 @@
 
       try
       {
-         // Unlike attributeSupportedAsEnum, the field name is not trimmed here.
+         // Unlike attributeSupportedAsEnum, the field name is not trimmed here; with relaxed names
+         // the look-up itself ignores surrounding whitespace.
          Field f = getFieldInstance(jpsAtt, fieldRequested);
          att = (Attribute) f.get(null);
       }
@@ -124,7 +155,7 @@
     * @param jpsAtt The JPS attribute instance
     * @param fieldRequested The enum of the attribute to determine the attribute value off
     * @return the declared field
-    * @throws NoSuchFieldException
+    * @throws NoSuchFieldException if no field matches, or a relaxed name fits several constants
     */
    private Field getFieldInstance
    (
@@ -132,14 +163,84 @@
       String fieldRequested) 
          throws NoSuchFieldException
    {
-      Field f = null;
+      Class<?> owner = null;
 
       // The sub class is searched when set, since it holds the named constants; only fields
       // declared on that class itself are found, not inherited ones.
       if (jpsAtt.getJpsSubClass() == null)
-         f = jpsAtt.getJpsClass().getDeclaredField(fieldRequested);
+         owner = jpsAtt.getJpsClass();
       else
-         f = jpsAtt.getJpsSubClass().getDeclaredField(fieldRequested);
-      return f;
+         owner = jpsAtt.getJpsSubClass();
+
+      try
+      {
+         // An exact name always wins, also when relaxed names are accepted.
+         return owner.getDeclaredField(fieldRequested);
+      }
+      catch (NoSuchFieldException e)
+      {
+         if (!relaxedNames)
+         {
+            throw e;
+         }
+         return findFieldByRelaxedName(owner, fieldRequested);
+      }
+   }
+
+   /**
+    * Finds the one attribute constant whose name equals the requested name once both are normalised.
+    * @param owner The class declaring the constants
+    * @param fieldRequested The requested name, in any accepted spelling
+    * @return the declared field
+    * @throws NoSuchFieldException if no constant or more than one constant matches
+    */
+   private Field findFieldByRelaxedName
+   (
+      Class<?> owner, 
+      String fieldRequested) 
+         throws NoSuchFieldException
+   {
+      String wanted = normaliseName(fieldRequested);
+      Field match = null;
+
+      for (Field f : owner.getDeclaredFields())
+      {
+         if (isAttributeConstant(f) && normaliseName(f.getName()).equals(wanted))
+         {
+            // The order of the declared fields is not defined, so do not pick one of several.
+            if (match != null)
+            {
+               throw new NoSuchFieldException("Ambiguous name: " + fieldRequested);
+            }
+            match = f;
+         }
+      }
+
+      if (match == null)
+      {
+         throw new NoSuchFieldException(fieldRequested);
+      }
+      return match;
+   }
+
+   /**
+    * @param f The field to test
+    * @return True if the field is a public static field holding an Attribute
+    */
+   private boolean isAttributeConstant(Field f)
+   {
+      int modifiers = f.getModifiers();
+      return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+         && Attribute.class.isAssignableFrom(f.getType());
+   }
+
+   /**
+    * @param name The name to normalise
+    * @return the trimmed name in upper case, with underscores for hyphens and spaces
+    */
+   private String normaliseName(String name)
+   {
+      // A fixed locale keeps the result independent of the default locale of the machine.
+      return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ENGLISH);
    }
 }
